When the legacy event queue is drained and the API rejects a batch with status 413 because the request is too large, every event in that batch is thrown away, even though each one might be accepted in a smaller request. The drain should retry those events in smaller batches. An event that is too large on its own should still be dropped as today.

The drain sends a batch with `flusher.api.batch(events)` and, on an `HttpException`, sets `deleteEntries` from `e.statusCode >= 400`. A 413 therefore counts like any other status of 400 or above: the batch is removed and the failure is rethrown, which ends the loop. For most of those statuses that is defensible, since sending the same request again would probably fail again. For 413 it is not, because the complaint is about the size of the request, and the batch size is something this loop controls. Events that are individually fine are lost only because they were grouped together.

I want the loop to respond by reading a shorter batch. The queue is read from its head on each pass, so if nothing is removed after a 413, simply starting the next pass picks up the same events again. All that needs to change is where reading stops. I keep a limit local to the run, starting at `Int.MAX_VALUE` so that it has no influence until a rejection happens, and stop reading when either it or `config.maxBatchSize` is reached. Cutting the collected list in two and sending both halves inside the same pass would also work, but then removal would have to track which half succeeded. Changing `config.maxBatchSize` itself would leak one run's result into the shared configuration.

Take a `maxBatchSize` of 50 and a batch of 50 events answered with 413. Under the present lines `deleteEntries` becomes true, so all 50 are removed and the exception ends the drain. Under the new lines the limit becomes 25, nothing is removed, and the next pass sends the first 25. If that is also too large, the limit goes to 12, then 6, 3 and 1. With a single event answered by 413 the guard `events.size > 1` is false, so the old path applies: the event is removed and the failure is rethrown. That also guarantees the retries end, because every retry at least halves the batch and a batch of one is never retried. A 500 for 50 events still removes them, and a status below 400 still keeps them.

The smaller limit stays in force for the remaining passes of the run. Going back to full batches after one success would probably hit the same rejection repeatedly and cost an extra request each time. A later run starts from the configured size again. Since a recovered rejection no longer reaches the outer catch, I log one line when the batch shrinks, so it still leaves a trace. The comments on the loop, the batch limit and the status rule need to mention the new case as well.

A test should use a fake API that answers 413 above a chosen size and check that every event arrives, in order, and that the queue ends up empty. Another should send one event that always gets 413 and check that it is removed after one attempt. A third should confirm that a 500 still drops its batch without a retry.

@@ -318,9 +318,13 @@
                     queueFile.legacy = true
                     val eventQueue = queueFile.build()
                     queue = eventQueue
+                    // Limits the batches for the rest of this run once the API has rejected one as
+                    // too large. Until then it has no effect and maxBatchSize alone decides.
+                    var reducedBatchSize = Int.MAX_VALUE
                     // Each pass reads decodable events from the head of the queue, sends them, and
-                    // removes them only when deleteEntries allows. A send failure is rethrown
-                    // after removal, which ends the loop in the outer catch.
+                    // removes them only when deleteEntries allows. A batch rejected as too large
+                    // is read again in a smaller size. Any other send failure is rethrown after
+                    // removal, which ends the loop in the outer catch.
                     while (eventQueue.size != 0) {
                         val events = ArrayList<BrimeLioEvent>()
                         val iterator = QueueFileIterator(eventQueue)
@@ -348,9 +352,9 @@
                                 flusher.discardEntry(iterator, e)
                             }
                             // Stops reading once the batch is full. With maxBatchSize 50, the 50th
-                            // decoded event ends the pass, and later entries wait for the next
-                            // pass.
-                            if (events.size >= config.maxBatchSize) break
+                            // decoded event ends the reading, and later entries wait for the next
+                            // pass. After a too-large rejection the reduced size applies as well.
+                            if (events.size >= config.maxBatchSize || events.size >= reducedBatchSize) break
                         }
 
                         if (events.isEmpty()) continue
@@ -362,9 +366,17 @@
                         try {
                             flusher.api.batch(events)
                         } catch (e: HttpException) {
+                            // 413 means the request was too large. Nothing is removed, so the next
+                            // pass reads the same events again, at most half as many at a time.
+                            // The size shrinks on every retry, so this ends at a single event.
+                            if (e.statusCode == 413 && events.size > 1) {
+                                reducedBatchSize = events.size / 2
+                                config.logger.log("Legacy batch of ${events.size} events is too large, retrying with at most $reducedBatchSize.")
+                                continue
+                            }
                             exception = e
-                            // A status of 400 or above still removes the batch, while a lower
-                            // status keeps it in the file.
+                            // Any other status of 400 or above still removes the batch, as does a
+                            // 413 for a single event, while a lower status keeps it in the file.
                             deleteEntries = e.statusCode >= 400
                         } catch (e: IOException) {
                             exception = e
